A person result with several secondary names spells out only the first one and folds all the others into a count, even where the row has room for more. The screen showing the row has no say in this. Callers should be able to choose how many secondary names a single listing's row spells out before the rest are only counted, making it easier to tell people with similar households apart. Screens that choose nothing must keep today's text exactly, and a number below one should behave like one. Filtered name lists stay as they are.

The secondary-name line is built in the branch of bind that runs when there are names to summarise. It splits the text on commas, appends R.string.aD and names[0], and then looks only at the array length. Exactly two names add R.string.aF, and more than two add R.string.aE formatted with names.length - 1. The number of names spelled out is therefore fixed at one, and it is fixed implicitly, through the index 0 and the comparisons against 2.

For a list such as "Ann,Bo,Cy" the present lines give aD, then "Ann", then aE formatted with 2. Bo and Cy are reduced to a number although both names are already in the string the view holds. When two people share a common name, those relatives are probably what a user would go by to choose the right row, so a wider layout has good reason to show more of them.

I want the number to be a property of the view, set before bind, just as setLocationMode works. The two helper classes that build people rows already call setLocationMode immediately before bind, so a second setter fits a habit that callers have. An extra parameter on bind would be the obvious alternative, but it would mean another overload next to the Listing form and the grouped form, for something that concerns one line of text. A custom XML attribute would need a resource declaration outside this class, which is too much for one integer.

The default has to be one. The reverse phone adapter binds a reused row without configuring it at all, and it must go on getting what it gets today. The field starts at DEFAULT_SECONDARY_NAME_LIMIT, which is 1, and since a field initialiser runs for every constructor, none of the constructors has to change.

The general rule comes from restating the present comparisons in terms of what is left over. With one name shown, a length of 2 means one name remains and a length above 2 means more than one remains. So I compute shown as the smaller of the limit and the number of names, and remaining as the difference. One remaining name selects aF, and more than one selects aE formatted with that remainder. At a limit of one this is the same condition and the same number as now, and both strings keep their current roles. No new wording is needed, so there is nothing for translators to do.

With a limit of 2, "Ann,Bo,Cy" becomes aD, then "Ann, Bo", then aF, because only Cy is left. With a limit of 3 or more it becomes aD followed by "Ann, Bo, Cy" with no count at all, since remaining is zero and neither branch applies. At the default it is still aD, "Ann" and aE formatted with 2. A single name gives aD and that name under every limit.

Spacing needs a decision once more than one name is printed. The first name goes in exactly as the split returns it today, stray spaces included, because trimming it could alter what existing screens display. The further names are new output, so I trim each and put a comma and a space in front of it. That way "Ann,Bo" and "Ann, Bo" read alike at a limit of 2.

A text made only of commas splits into an empty array. The present block skips it through the check that names.length is above zero and leaves the string untouched. The helper returns its argument in that case, so the outcome does not move. An empty entry in the middle, as in "Ann,,Bo", already counts as a name today, and it will still count. A higher limit would show it as a bare separator, but I assume the listing does not produce such gaps, and dropping them would change the default count.

A limit of zero or less has no useful meaning here, because aD followed directly by a count would probably not read as a sentence, and a negative value would make the remainder larger than the list. I raise anything below 1 to 1 in the setter rather than throwing, since this is a display preference and should not be able to bring down a result list. The helper can then rely on the field being at least one, and reading names[0] is safe after the empty-array check.

Row reuse is the one trap for callers. The limit stays on the view, so a row that was given 3 and later serves a caller that sets nothing would still show three names. The location mode has the same nature, and the comment on the setter says plainly that a recycled row keeps its last limit. Resetting the field at the end of bind would avoid that, but it would make a second bind of the same view behave differently from the first, which is worse.

I move the text building into a private method, summarizeNames, next to removeExcluded. Both take a comma-separated string and return one, and bind is long enough without a loop in its middle. The limit applies only to this summary. Names that have been filtered against an excluded set go through removeExcluded, which keeps its own output, and the limit does not reach it. The opening comment of the file also has to mention the new setter, because the rule about calling a setter before bind now covers two of them.

A test should pin the default first: one, two and three names on an untouched view must match the present text. Then it should set the limit to 2 and check two names with no count, three names ending in aF, and four names ending in aE formatted with 2. Limits of 0 and -1 should give the same text as 1, and a limit larger than the list should print every name. It still has to be checked that the layout lets the detail line wrap or shorten gracefully when a caller asks for many names.

@@ -4,7 +4,8 @@
  * sets the flag and badge icons, the header and the location block with the device distance. It
  * then fills the name, secondary-name and phone lines for one listing, or a summary line for
  * several. setLocationMode must be called before bind, since bind copies it into the location
- * view.
+ * view. The same goes for setSecondaryNameLimit, which bind reads when it summarises the secondary
+ * names. Without that call one name is spelled out and the others are counted.
  */
 package com.galvanor.search.results.view;
 
@@ -28,6 +29,10 @@
 
 public class PeopleSearchItemView extends RelativeLayout
 {
+  /**
+   * Number of secondary names spelled out by a view whose limit was never set.
+   */
+  private static final int DEFAULT_SECONDARY_NAME_LIMIT = 1;
   private ImageView badgeIcon;
   private TextView headerView;
   private TextView nameView;
@@ -41,6 +46,10 @@
    * view sets for itself on inflate.
    */
   private int locationMode;
+  /**
+   * How many secondary names the summary spells out before it only counts the rest. Never below 1.
+   */
+  private int secondaryNameLimit = DEFAULT_SECONDARY_NAME_LIMIT;
 
   public PeopleSearchItemView(Context paramContext)
   {
@@ -60,6 +69,16 @@
   public final void setLocationMode(int paramInt)
   {
     this.locationMode = paramInt;
+  }
+
+  /**
+   * Sets how many secondary names the row of a single listing spells out before the others are only
+   * counted. Call it before bind. Anything below 1 is taken as 1. Filtered names are not affected.
+   * A recycled row keeps the limit it was given last.
+   */
+  public final void setSecondaryNameLimit(int paramInt)
+  {
+    this.secondaryNameLimit = Math.max(1, paramInt);
   }
 
   public final CharSequence getTitle()
@@ -168,21 +187,8 @@
         }
         else if (!TextUtils.isEmpty(secondaryNames))
         {
-          // show the first name plus a count of the remaining ones
-          String[] names = secondaryNames.split(",");
-          // Example: "Ann,Bo,Cy" gives aD + "Ann" + aE formatted with 2, and "Ann,Bo" gives aD +
-          // "Ann" + aF. A single name gives aD followed by that name.
-          if (names.length > 0)
-          {
-            StringBuffer localStringBuffer = new StringBuffer();
-            localStringBuffer.append(getContext().getString(R.string.aD));
-            localStringBuffer.append(names[0]);
-            if (names.length == 2)
-              localStringBuffer.append(getContext().getString(R.string.aF));
-            else if (names.length > 2)
-              localStringBuffer.append(String.format(getContext().getString(R.string.aE), Integer.valueOf(names.length - 1)));
-            secondaryNames = localStringBuffer.toString();
-          }
+          // show as many names as the limit allows plus a count of the remaining ones
+          secondaryNames = summarizeNames(secondaryNames);
         }
         if (!TextUtils.isEmpty(secondaryNames))
         {
@@ -226,6 +232,36 @@
   }
 
   /**
+   * Spells out the first names of a comma-separated list, up to secondaryNameLimit of them, and
+   * counts the rest. The text starts with aD. One name left over adds aF, and several add aE
+   * formatted with their number. Example: "Ann,Bo,Cy" gives aD + "Ann" + aE formatted with 2 for a
+   * limit of 1, aD + "Ann, Bo" + aF for 2, and aD + "Ann, Bo, Cy" for 3 or more. A text of nothing
+   * but commas is returned unchanged.
+   */
+  private String summarizeNames(String paramString)
+  {
+    String[] names = paramString.split(",");
+    if (names.length == 0)
+      return paramString;
+    int shown = Math.min(this.secondaryNameLimit, names.length);
+    int remaining = names.length - shown;
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append(getContext().getString(R.string.aD));
+    // The first name keeps its spacing; the further ones are trimmed to fit the separator.
+    localStringBuffer.append(names[0]);
+    for (int i = 1; i < shown; i++)
+    {
+      localStringBuffer.append(", ");
+      localStringBuffer.append(names[i].trim());
+    }
+    if (remaining == 1)
+      localStringBuffer.append(getContext().getString(R.string.aF));
+    else if (remaining > 1)
+      localStringBuffer.append(String.format(getContext().getString(R.string.aE), Integer.valueOf(remaining)));
+    return localStringBuffer.toString();
+  }
+
+  /**
    * Splits on commas and keeps each name whose trimmed form is not in the set. Kept names are
    * appended untrimmed with a comma after each, so their spacing survives. Example: "Ann, Bo" with
    * the set {"Bo"} gives "Ann". Returns null when every name is removed, and returns the input
